The navigation tests check where Go to Source puts the caret only for the method node, and the default action (double-click) only for the extends node and the field. Nothing checks that Go to Source and a double-click on the same member land in the same place. Nothing checks that the caret actually moves when one member is visited after another. The element selector is also tried only on a method. The suite should cover each code member of the sample class, field and method alike, so a regression on either kind of member is caught.

The test class opens a small source with one field, `size`, and one method, `names`. It drives the Structure window by selecting tree nodes and reads the editor caret to see where navigation lands. Go to Source is exercised once, on the method, through the context menu, and the caret is compared to `SOURCE.indexOf("names()")`. The default action is exercised on the extends node, which browses to a type, and on the field, where the caret is compared to `SOURCE.indexOf("size;")`. The element selector is checked on the method and on the Imports folder.

That leaves three gaps. Go to Source on the field is never tried. The default action on the method is never tried, even though the test name `doubleClickBrowsesExtendsAndGoesToSourceElsewhere` promises that every node other than extends goes to source. And no test checks that the two routes agree.

There is also a quieter weakness. Each caret check starts from the state the fixture leaves after opening, and is the only caret-moving navigation in its test. If Go to Source silently did nothing and the caret happened to sit on the expected offset, the assertion would still pass. Moving between two members and checking that the caret follows both ways closes that hole.

The selector test has a smaller gap. It proves that a method node yields a `SourceMethod` named `names`. It does not prove that a field node yields a source element at all. A selector that only understood methods would pass today, so a field check belongs next to the method one.

Two small pieces of repetition appear in the file. Reading the caret needs `(int)onEdt(() -> window.getEditor().getCaretPosition())`. Running the default action needs a `select` followed by `onEdt(() -> window.getExplorer().handleDefaultAction(window.getStructureWindow().getContext()))`. Both are written out by hand. I add two helpers, `caret()` and `doubleClick(label)`, beside the existing `select`, `menu`, `texts` and `click`. They match how `select` and `menu` are written: instance methods that throw `Exception` and a short doc comment each.

`caret()` keeps the `(int)` cast the tests already use on the result of `onEdt`. That works whether `onEdt` is generic or returns `Object`. `doubleClick` makes the same `handleDefaultAction` call the test already makes, so I rely on nothing new from the fixture or the explorer.

I considered a different order for the Go to Source checks, or adding a separate test per member. Keeping the method check first, exactly as now, leaves the existing assertion where it is and as strict as before. After it I add Go to Source on the field, then the method again. That sequence forces the caret down, up, then down, so each assertion starts from a caret that was somewhere else.

For the default action, the extends and field checks stay as they are; I only route them through the helper. I then add the method, expected at `SOURCE.indexOf("names()")`. The comment about handleDefaultAction standing in for a double-click moves into the helper, where it still holds. The comment in the test keeps the part about the extends node browsing instead of moving the caret, since that assertion on `Ide.getStatus()` is unchanged.

The new agreement test loops over the two member labels. For each, it clicks Go to Source in the menu and records the caret. It then double-clicks the other member and asserts that the caret is now elsewhere. Finally it double-clicks the first member again and asserts the caret matches the recorded offset.

The "elsewhere" assertion matters because the two members sit at different offsets. `SOURCE.indexOf("size;")` and `SOURCE.indexOf("names()")` cannot coincide, since "size;" occurs only on the field line and "names()" only on the method line. So if both routes work, the intermediate caret must differ. If a double-click did nothing, the last assertion would pass vacuously, and the middle one catches that.

Take the field as an example. The source begins "package demo;\n\nimport java.util.List;\nimport java.io.*;\n\n", then the class line, then "  int size;\n". Go to Source on "size : int" puts the caret at the index of "size;". Double-clicking "names() : List<String>" moves it to the index of "names()", which is larger. Double-clicking "size : int" returns it to the index of "size;", equal to what the menu gave.

Today, without these checks, a change that made the method's default action a no-op would pass every test. The tests would only fail if the caret was on names() beforehand. With the new checks, the first assertion of the field pass fails: the caret stays at the field's offset, which is the recorded Go to Source offset.

For the selector, selecting "size : int" must give a `SourceField` whose `getName()` is "size". That needs an import of `SourceField` from the same model package as `SourceMethod`, which the file already imports. I also assert that the field's element is not a `SourceMethod`, so a selector that returns the enclosing class's first method cannot pass.

Edge cases are limited by the fixture. Labels must match the tree exactly or `node` gives null and `select` fails. I reuse only the labels already used in the file: "size : int" and "names() : List<String>". I leave out the class node and the imports for caret checks. The existing comments only promise member-name placement for members, and I do not want to guess where Go to Source on an import or the class should land.

No existing assertion is removed or relaxed. The context-menu list comparisons, the status texts and the Imports null check stay exactly as written. The method's Go to Source still compares against `SOURCE.indexOf("names()")`. The new lines only add places where navigation is observed, plus the two helpers the new checks share with the old ones.

@@ -28,6 +28,7 @@
 import oracle.ide.Ide;
 import oracle.ide.controller.ContextMenu;
 import oracle.ideimpl.IdeWindow;
+import oracle.javatools.parser.java.v2.model.SourceField;
 import oracle.javatools.parser.java.v2.model.SourceMethod;
 import oracle.jdeveloper.java.view.JavaElementSelector;
 
@@ -89,6 +90,21 @@
     });
   }
 
+  /** The editor's caret offset, read on the EDT. */
+  int caret() throws Exception
+  {
+    return (int)onEdt(() -> window.getEditor().getCaretPosition());
+  }
+
+  /** Selects the node and runs the default action, as a double-click does. */
+  void doubleClick(String label) throws Exception
+  {
+    select(label);
+    // handleDefaultAction stands in for a double-click; it acts on the window's context, which
+    // follows the selection.
+    onEdt(() -> window.getExplorer().handleDefaultAction(window.getStructureWindow().getContext()));
+  }
+
   @Test
   void contextMenusOfferGotoTypeAndHierarchiesThatReachTheIdeServices() throws Exception
   {
@@ -117,23 +133,49 @@
     click(menu("names() : List<String>"), "Go to Source");
     // The caret must land on the member's name rather than on its modifiers or return type, hence
     // the index of "names()".
-    assertEquals(SOURCE.indexOf("names()"), (int)onEdt(() -> window.getEditor().getCaretPosition()));
+    assertEquals(SOURCE.indexOf("names()"), caret());
+
+    // A field goes to its name too. Coming after the method, the caret has to move back up, and
+    // going to the method again has to move it down, so each check starts from elsewhere.
+    click(menu("size : int"), "Go to Source");
+    assertEquals(SOURCE.indexOf("size;"), caret());
+    click(menu("names() : List<String>"), "Go to Source");
+    assertEquals(SOURCE.indexOf("names()"), caret());
   }
 
   @Test
   void doubleClickBrowsesExtendsAndGoesToSourceElsewhere() throws Exception
   {
-    select("extends Base");
-    // handleDefaultAction stands in for a double-click; on the extends node it browses to the
-    // named type instead of moving the caret.
-    onEdt(() -> window.getExplorer().handleDefaultAction(window.getStructureWindow().getContext()));
+    // On the extends node the default action browses to the named type instead of moving the
+    // caret.
+    doubleClick("extends Base");
     assertEquals("Browse to type: Base", Ide.getStatus());
 
-    select("size : int");
-    onEdt(() -> window.getExplorer().handleDefaultAction(window.getStructureWindow().getContext()));
+    doubleClick("size : int");
     // For a field, the default action moves the caret to the field's name, here the index of
     // "size;".
-    assertEquals(SOURCE.indexOf("size;"), (int)onEdt(() -> window.getEditor().getCaretPosition()));
+    assertEquals(SOURCE.indexOf("size;"), caret());
+
+    doubleClick("names() : List<String>");
+    // For a method, it moves the caret to the method's name, as Go to Source does.
+    assertEquals(SOURCE.indexOf("names()"), caret());
+  }
+
+  @Test
+  void doubleClickAndGotoSourceAgreeOnEveryMember() throws Exception
+  {
+    // Each member is reached through the menu and then by double-click, with the other member
+    // visited in between, so a default action that did nothing could not pass.
+    for (String label : List.of("size : int", "names() : List<String>"))
+    {
+      String other = label.equals("size : int") ? "names() : List<String>" : "size : int";
+      click(menu(label), "Go to Source");
+      int viaMenu = caret();
+      doubleClick(other);
+      assertTrue(caret() != viaMenu, "caret stayed on " + label + " after double-clicking " + other);
+      doubleClick(label);
+      assertEquals(viaMenu, caret());
+    }
   }
 
   @Test
@@ -146,6 +188,14 @@
     assertTrue(selected.getSourceElement() instanceof SourceMethod);
     assertEquals("names", ((SourceMethod)selected.getSourceElement()).getName());
 
+    select("size : int");
+    // A field is a code node too; its element is the field itself, not a method of the class.
+    JavaElementSelector.SelectedElement field =
+      selector.getCurrentElement(window.getStructureWindow().getContext(), window.getStructureWindow());
+    assertTrue(field.getSourceElement() instanceof SourceField);
+    assertTrue(!(field.getSourceElement() instanceof SourceMethod));
+    assertEquals("size", ((SourceField)field.getSourceElement()).getName());
+
     select("Imports");
     // A folder such as Imports has no source element, so the selector returns null.
     assertNull(selector.getCurrentElement(window.getStructureWindow().getContext(), window.getStructureWindow()));
